A screen can only go back one step: navigateBack hands its NavigationResult to the previous full screen, or finishes the Activity when there is none. A flow that spans several screens has no way here to return to the screen that started it and give that screen the result. Callers should be able to go back to the nearest earlier screen of a given type, with an optional result, popping everything above it. When no earlier screen of that type exists, nothing should be popped or posted, and the caller should learn this. Existing navigation calls must behave as before.

The header comment sets out how back navigation works today. navigateBack posts a NavigationResult to the entry being returned to, skips overlay entries, asks NavStacks for the previous full screen, and finishes the Activity when there is none. The caller chooses the result, but never the target. The target is always whichever full screen lies directly below.

That is too narrow for a flow of several steps. Suppose a list opens a detail screen, which opens an edit screen, and the edit screen wants to tell the list that something changed. With navigateBack the result lands on the detail screen, which has to consume it and post it again. The need is real elsewhere in the program too: the MainNavigator in navigation3 calls ScreenNavigator.postNavigationResult with a targetBackStackEntry of its own, so it already picks a target outside navigateBack.

This class already has the parts for a better answer. navigateAndClearTypes identifies entries by screen type, by comparing the destination route with a prefix that ends in a slash. navigateBack knows how to pop down to a chosen entry. What is missing is an operation that joins the two, so I add navigateBackToScreenOfType, which takes a class and a NavigationResult that defaults to an empty one.

I considered giving navigateBack an optional type parameter instead. That would mix two contracts, because navigateBack ends in finish() when it finds no full screen, and finishing the Activity is a harsh answer to "there is no list screen below". A separate function can return a Boolean. With false the caller still has its whole back stack, and can call navigateBack or navigate forward instead. I also prefer the Boolean to the fallback lambda that popScreensOfTypes takes, because a plain condition at the call site reads more simply.

The search runs over the entries below the current one, from the top down. Leaving out the current entry matters when a screen wants to return to an earlier one of its own type. If the current entry counted, it would match itself and the call would go nowhere. Taking the last match gives the nearest earlier screen, which is what going back normally means. navigateAndClearTypes takes the first match because it wants to clear as much as possible, so the two searches differ on purpose.

Popping needs more care than a call to popBackStack with the destination id. The existing comment in navigateBack explains why: that call stops at the most recent entry of the destination, which may lie above the target. navigateBack handles this by checking the entries above the target for the same destination id and, if it finds one, popping entry by entry. The new operation meets the same situation whenever the current screen has the type it is returning to, so it needs exactly this logic.

I therefore move that logic into a private popToIndex, which takes the back stack and the index of the entry to keep, and I call it from both places. The count stays the same. Today it is lastIndex minus the target index; in popToIndex it is the size of the sublist that starts one above the target. For lastIndex 4 and target index 1, both give three. When no entry above shares the destination id, the helper makes the same non-inclusive popBackStack call as now. navigateBack still posts its result before popping, and its finish() branch is untouched.

The route matching gets the same treatment. It is written out in navigateAndClearTypes and again in popScreensOfTypes, and a third copy would invite the copies to drift apart. I put building the prefixes and testing an entry into two small private helpers. An entry without a route never matches, as in both present versions. An empty list of types matches nothing either, because any on an empty list is false, so the separate isNotEmpty check in popScreensOfTypes is not needed. The comment about the trailing slash moves to the helper that adds the slash.

Take a stack of four full screens, Home, List, Detail and Edit, at indexes 0 to 3, and suppose the prefix for the wanted type is List/. Today navigateBack from Edit posts the result to Detail at index 2 and reveals Detail. With navigateBackToScreenOfType the search covers indexes 0 to 2 and finds index 1. The result goes to List, no entry above shares its destination id, and a single non-inclusive popBackStack call leaves Home and List. The call returns true.

A second stack shows the repeated destination: Home, Detail, Related and Detail, where the two Detail entries share one destination id. From the upper Detail at index 3, the search for the Detail type skips the current entry and finds index 1. Calling popBackStack with the Detail id alone would stop at the entry already on top and pop nothing. popToIndex sees the same id at index 3, pops two entries one by one, and leaves Home and the lower Detail, which holds the result. If the wanted type were Settings, the index would be -1, and the call would return false before posting or popping anything.

Overlays need a decision. navigateBack skips them because its caller only says "back", and a dialog is rarely what that means. Here the caller names the type, so if the named screen is an overlay, returning to it is the literal request, and I let it match. Overlays of other types that lie above the target are popped along with everything else. The KDoc states this, since it differs from navigateBack.

The result has to be posted before the pop, in the same order navigateBack uses. The target may consume its result as soon as it becomes current, and a result posted afterwards could arrive too late. It uses the same key through postNavigationResult, so consumeNavigationResult reads it without any change, and a receiving screen cannot tell which way of going back delivered it.

The header comment has to change as well, because it says that navigateBack alone posts results and describes all back navigation as skipping overlays and finishing the Activity. I leave one thing alone: popScreensOfTypes also pops by destination id, so a repeated destination could stop it early. It returns popBackStack's Boolean to its callers, and changing how it pops is a separate question from this feature.

Tests should pin the target and the remaining stack for both example stacks, and check that the result sits on the target entry only. A missing type should return false, with the stack unchanged, no result posted and the Activity not finished. A type that matches only the current entry should count as missing too. For the shared helpers, I would cover navigateBack with a repeated destination above the previous full screen, and both type-based functions with an empty list and with an entry whose route is null. A type whose prefix is Foo/ should still not match a route such as FooBar/7.

@@ -2,9 +2,10 @@
  * Wraps the activity's NavController with screen-level operations: forward navigation with
  * different back-stack clearing rules, and back navigation that hands a NavigationResult to the
  * screen being returned to. Results travel through the target entry's SavedStateHandle under one
- * key: navigateBack posts them and consumeNavigationResult reads and removes them. Back navigation
- * skips overlay entries, uses NavStacks to find the previous full screen, and finishes the
- * Activity when there is none.
+ * key: navigateBack and navigateBackToScreenOfType post them, and consumeNavigationResult reads
+ * and removes them. navigateBack skips overlay entries, uses NavStacks to find the previous full
+ * screen, and finishes the Activity when there is none. navigateBackToScreenOfType looks for an
+ * earlier entry by screen type instead, and tells the caller when there is none.
  */
 package app.screens
 
@@ -63,15 +64,11 @@
         screen: NavigationScreen,
         screenTypesToBeCleared: List<Class<*>>
     ) = navController.navigate(NavStacks.route(screen)) {
-        // The trailing slash keeps prefix matching to whole names: a prefix such as Foo/ matches
-        // the route Foo/7 but not FooBar/7.
-        val screenTypesToBeClearedRoutes = screenTypesToBeCleared.map { p1_2.I(it) + "/" }
+        val screenTypesToBeClearedRoutes = routePrefixesOf(screenTypesToBeCleared)
         // The first matching entry is popped inclusively, together with everything above it,
         // before the new screen is pushed; with no match this is a plain navigate.
         NavStacks.backStackEntries(navController)
-            .firstOrNull { entry ->
-                screenTypesToBeClearedRoutes.any { entry.destination.route?.startsWith(it, false) == true }
-            }
+            .firstOrNull { it.matchesAny(screenTypesToBeClearedRoutes) }
             ?.let { popUpTo(it.destination.id) { inclusive = true } }
     }
 
@@ -110,29 +107,36 @@
             val backStack = NavStacks.backStackEntries(navController)
             val previousFullScreenStack = backStack[numberOfFullScreensBackStack]
             postNavigationResult(navigationResult, previousFullScreenStack)
-            val nextFullScreenOverlayStack =
-                backStack.subList(numberOfFullScreensBackStack + 1, backStack.size)
-            if (nextFullScreenOverlayStack.isNotEmpty()) {
-                for (navEntry in nextFullScreenOverlayStack) {
-                    // popBackStack with an id stops at the most recent entry of that destination,
-                    // which here lies above the target; for example, lastIndex 4 and target index
-                    // 1 give three pops, leaving entries 0 and 1.
-                    if (navEntry.destination.id == previousFullScreenStack.destination.id) {
-                        // The same destination lies above again, so pop entry by entry down to the full screen
-                        val popCount = NavStacks.backStackEntries(navController).lastIndex - numberOfFullScreensBackStack
-                        (0 until popCount).forEach {
-                            navController.popBackStack()
-                        }
-                        return
-                    }
-                }
-            }
-            // Non-inclusive, so the full screen stays and becomes current, with the result already
-            // posted to it.
-            navController.popBackStack(previousFullScreenStack.destination.id, false)
+            // The full screen stays and becomes current, with the result already posted to it.
+            popToIndex(backStack, numberOfFullScreensBackStack)
         } else {
             (navController.context as Activity).finish()
         }
+    }
+
+    /**
+     * Returns to the nearest entry below the current one that holds a screen of [screenType] and
+     * hands it [navigationResult]. Everything above that entry is popped, full screens and
+     * overlays alike. Unlike navigateBack, this accepts an overlay as the target, because the
+     * caller asked for its type.
+     *
+     * Returns false when no earlier entry matches. In that case nothing is popped or posted and
+     * the Activity is not finished, so the caller decides what to do instead.
+     */
+    fun navigateBackToScreenOfType(
+        screenType: Class<*>,
+        navigationResult: NavigationResult = NavigationResult()
+    ): Boolean {
+        val backStack = NavStacks.backStackEntries(navController)
+        val routePrefixes = routePrefixesOf(listOf(screenType))
+        // The current entry is left out, so a screen can return to an earlier one of its own type.
+        val targetIndex = backStack.dropLast(1).indexOfLast { it.matchesAny(routePrefixes) }
+        if (targetIndex == -1) {
+            return false
+        }
+        postNavigationResult(navigationResult, backStack[targetIndex])
+        popToIndex(backStack, targetIndex)
+        return true
     }
 
     /**
@@ -142,10 +146,9 @@
      */
     fun popScreensOfTypes(screenTypesToBeCleared: List<Class<*>>, fallback: () -> Unit): Any = navController.run {
         val routes = NavStacks.backStackEntries(this)
-        val screenTypesToBeClearedRoutes = screenTypesToBeCleared.map { p1_2.I(it) + "/" }
+        val screenTypesToBeClearedRoutes = routePrefixesOf(screenTypesToBeCleared)
         routes.forEach {
-            val route = it.destination.route
-            if (route != null && screenTypesToBeClearedRoutes.isNotEmpty() && screenTypesToBeClearedRoutes.any { screen -> route.startsWith(screen, false) }) {
+            if (it.matchesAny(screenTypesToBeClearedRoutes)) {
                 NavStacks.markAsCleared(it)
             }
         }
@@ -155,4 +158,34 @@
         }
         fallback()
     }
+
+    /**
+     * Pops everything above the entry at [index], so that this entry stays and becomes current.
+     * [backStack] must hold the present entries of navController.
+     */
+    private fun popToIndex(backStack: List<NavBackStackEntry>, index: Int) {
+        val targetDestinationId = backStack[index].destination.id
+        val entriesAbove = backStack.subList(index + 1, backStack.size)
+        if (entriesAbove.any { it.destination.id == targetDestinationId }) {
+            // popBackStack with an id stops at the most recent entry of that destination, which
+            // here lies above the target, so pop entry by entry; for example, lastIndex 4 and
+            // target index 1 give three pops, leaving entries 0 and 1.
+            repeat(entriesAbove.size) {
+                navController.popBackStack()
+            }
+        } else {
+            navController.popBackStack(targetDestinationId, false)
+        }
+    }
+
+    // The trailing slash keeps prefix matching to whole names: a prefix such as Foo/ matches the
+    // route Foo/7 but not FooBar/7.
+    private fun routePrefixesOf(screenTypes: List<Class<*>>): List<String> =
+        screenTypes.map { p1_2.I(it) + "/" }
+
+    // An entry without a route matches nothing.
+    private fun NavBackStackEntry.matchesAny(routePrefixes: List<String>): Boolean {
+        val route = destination.route ?: return false
+        return routePrefixes.any { route.startsWith(it, false) }
+    }
 }
